When a callback goes to a binder in another process and that side does not handle the call, the caller never learns of it. `attach` returns as if it had succeeded, and the two ignore questions return false, the same as a real refusal. A reply that holds no exception but also no answer is read as false too. Callers should get a `RemoteException` naming the method in these cases, so that false always means the other side said no. `attach` must keep accepting a reply without a value, and the data exchanged must stay the same.

All three remote methods funnel through `Proxy.call`. It sends the transaction with `mRemote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0)`, calls `reply.readException()`, and returns `reply.readInt() != 0`. The boolean that `transact` itself returns is dropped, and that is the root of the problem. `IBinder.transact` returns false when the receiving side does not recognise or does not handle the code, and for a remote binder that is an ordinary return, not an exception.

What makes this silent is how `Parcel` behaves at its end. After an unhandled transaction the reply is empty. `readInt` past the end of a parcel gives 0 and does not throw, and `readException` starts by reading an int in which 0 means that no exception was written. So an empty reply passes `readException` cleanly, the following `readInt` gives 0 as well, and the method returns false.

Take `attach` with any URL against a remote side that does not know method 0. Today `transact` returns false, nobody looks, `call` returns false, `attach` discards it, and the caller carries on believing that the URL was delivered. With the result checked, the same call throws a `RemoteException` with the text "attach was not handled by the remote side". Every method already declares `RemoteException`, so nothing changes in the signatures, and a caller must already be prepared for that type.

Take `ignoreHostnameVerificationError` where `transact` returns true but the reply holds only the int 0 written for "no exception". Today the missing second int reads as 0 and the result is false. That cannot be told apart from a reply of 0, 0, which is a genuine no. After the change, the first reply has no bytes available once `readException` is done, so the method throws with "ignoreHostnameVerificationError returned no answer". The reply 0, 0 still gives false, and 0, 1 still gives true.

The second check cannot simply go into the shared helper, because `attach` is void. The `Stub` here happens to write an int for it as well, always 0, but another implementation of a void method has no reason to send anything after the exception header. Demanding an int there would turn a successful `attach` into a failure. That is why I split the work: `send` writes the arguments, transacts, checks the result and reads the exception header, and `ask` builds on it for the two questions and insists on an answer. `attach` uses `send` alone and never reads a value.

I considered keeping `call` and adding a flag that says whether a value is expected. It would be shorter, but `attach` would still go through a method returning a boolean that means nothing for it, and that mixture is what hides the failure now. I also considered returning false with a different meaning, or a default answer. Neither works, since the interface offers only true and false and both are already taken by real answers. An exception is the only channel left, and the declared one fits.

The parcels need some care in the split. The reply has to outlive `send`, because `ask` reads from it afterwards, so whoever obtains the reply also recycles it in its own `finally`. The data parcel is finished once the transaction returns, so `send` obtains and recycles it alone. If `transact` throws, for example because the other process has died, both `finally` blocks still run and that exception reaches the caller as it does today. An exception written by the remote side is still rethrown by `readException`, before any check for an answer, so it keeps its precedence.

Nothing changes in what crosses the process boundary. The method numbers remain 0, 1 and 2, the arguments go out in the same order, and the `Stub` still writes its int for all three methods, including the 0 for `attach`. On that side only two comments need mending: one names `Proxy.call` as the place that writes the token, and the other describes how the `attach` value is treated.

As for callers, the service side obtains these callbacks through `asInterface`, including in its `setObserver` handling, and that path is untouched. Code that later invokes a remote callback may now see a `RemoteException` where it used to see a quiet false. It probably catches that type already, since the compiler demands it, but it still has to be checked that such a handler does not treat every `RemoteException` as a dead process.

A test should drive the methods against a small `Binder` whose `onTransact` is under its control. Returning false must make all three methods throw. Returning true with only `writeNoException` must let `attach` pass and make both questions throw. Writing 0 or 1 after the header must give false or true, and an exception written by the remote side must come through unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * Client side of the local HTTP proxy app's callback AIDL interface (implemented by ProxyServiceClient).
+ *
+ * Called through a remote binder, every method throws RemoteException if the other side does not
+ * handle the call. The two questions also throw it if the reply holds no answer, so false always
+ * means that the other side said no.
  */
 public interface IHttpProxyServiceCallback extends IInterface {
     void attach(String url) throws RemoteException;
@@ -53,7 +57,7 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException unless the caller wrote this DESCRIPTOR as its token, which
-            // Proxy.call does first.
+            // Proxy.send does first.
             data.enforceInterface(DESCRIPTOR);
             boolean r = false;
             // FIRST_CALL_TRANSACTION + 2 reaches the final else, which is
@@ -69,7 +73,7 @@
             }
             reply.writeNoException();
             // The boolean crosses as 1 or 0. attach always replies 0, which its Proxy method
-            // ignores.
+            // does not read.
             reply.writeInt(r ? 1 : 0);
             return true;
         }
@@ -88,11 +92,11 @@
 
             /**
              * Writes arguments by runtime type, byte arrays with writeByteArray and all others as
-             * String, and then reads any nonzero int in the reply as true.
+             * String, and sends them as method number n. On return the reply is positioned just
+             * after its exception header. The caller owns the reply and recycles it.
              */
-            private boolean call(int n, Object... args) throws RemoteException {
+            private void send(String method, int n, Parcel reply, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (Object a : args) {
@@ -102,20 +106,50 @@
                             data.writeString((String) a);
                         }
                     }
-                    // Flags 0 make the transaction synchronous. readException rethrows any
-                    // exception the remote side wrote.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0);
+                    // Flags 0 make the transaction synchronous. A false result means that the
+                    // remote side did not handle the code. The reply is then empty, which
+                    // readException would take for success.
+                    if (!mRemote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0)) {
+                        throw new RemoteException(method + " was not handled by the remote side");
+                    }
+                    // Rethrows any exception the remote side wrote.
                     reply.readException();
-                    return reply.readInt() != 0;
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override public void attach(String url) throws RemoteException { call(0, url); }
-            @Override public boolean ignoreHostnameVerificationError(String f, String c, byte[] certs) throws RemoteException { return call(1, f, c, certs); }
-            @Override public boolean ignoreServerTrustException(String f, String c, byte[] certs, String oid, byte[] dat) throws RemoteException { return call(2, f, c, certs, oid, dat); }
+            /**
+             * Sends a question and reads any nonzero int in the reply as true.
+             */
+            private boolean ask(String method, int n, Object... args) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(method, n, reply, args);
+                    // readInt gives 0 past the end of a parcel, so a missing answer has to be
+                    // told apart from a no before reading.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException(method + " returned no answer");
+                    }
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void attach(String url) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A void method need not send a value, so none is expected here.
+                    send("attach", 0, reply, url);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override public boolean ignoreHostnameVerificationError(String f, String c, byte[] certs) throws RemoteException { return ask("ignoreHostnameVerificationError", 1, f, c, certs); }
+            @Override public boolean ignoreServerTrustException(String f, String c, byte[] certs, String oid, byte[] dat) throws RemoteException { return ask("ignoreServerTrustException", 2, f, c, certs, oid, dat); }
         }
     }
 }
